The player command hands nothing usable back to whoever runs it. Every branch returns 0, so wrapping it in /execute store result always stores 0, whether a fly change hit three players or none, and an x-ray change touched one entry or dozens. There is also no way to ask how many of a set of selected players may fly. Each branch should return a count of what it actually touched, and `player fly <selector> query` should report how many selected players are allowed to fly. Flags, x-ray maps and sync payloads must stay exactly as they are today.

Today the command tree has a fly branch with on, off and toggle under a player selector. It also has an entityXRay branch that edits either each selected player's own EntityXRay or the shared one under playerCommandData. Every executor ends in return 0, and the header comment says so: the result does not depend on how many targets were touched. For a command that only permission level 2 can run, and that is likely used from functions and command blocks, this throws away the one value /execute store result could use. A datapack that wants to know whether "fly on" made a difference, or how many x-ray entries it set, cannot find out.

The fly executors are three inline lambdas with the logic written directly in the tree. The on, off and toggle bodies differ only in how they set field_7478 and field_7479, yet each has its own loop and its own call to method_7355. To return a count I need to know, per player, whether field_7478 changed. Adding that bookkeeping to three separate lambdas would triple it. I would rather move the three behaviours into one static method that takes the players and a small mode enum with ON, OFF and TOGGLE. The tree lines then shrink to one call each, and the comments that explain the flag rules move onto that method. The rules themselves are already settled. "on" sets only field_7478. "off" clears both flags. "toggle" flips field_7478 and clears field_7479 only when the result is false. I keep each rule exactly as written.

What should the fly count measure? The number of selected players is known before the command runs, so returning it would add little. The number of players whose field_7478 actually moved is what a caller cannot work out alone. So I read field_7478 before the switch and compare it afterwards. For toggle this always equals the number of players, because every one flips. For on, players who could already fly are not counted. For off, players who could not fly are not counted, even though field_7479 is still cleared for them. method_7355 keeps being called for every selected player whether or not anything moved, as it is today. Skipping it for unchanged players would be a separate behavioural change that nobody asked for.

The query branch is the read-only counterpart. It sits beside on, off and toggle under the same selector argument. It counts the selected players whose field_7478 is true, changes nothing and sends nothing. Without it, the only way for a function to learn whether a player may fly is to change the flag and look at the result, and that is destructive. Since nothing in the file sends chat feedback, query reports only through its return value, like the rest of the command.

Take an example: three players are selected and one of them already has field_7478 true. "player fly @a[...] on" returns 0 today. Afterwards it returns 2, and all three end with field_7478 true and field_7479 untouched. Running "query" on the same selection then returns 3.

For the x-ray side I count calls made on an EntityXRay. The world form with an entity selector makes exactly one enableXray or disableXray call per entity, so it returns the number of selected entities. The player form makes one call per player and entity pair. Its javadoc already gives the example of 2 players and 3 entities giving 6 calls, so that call returns 6 instead of 0. I cannot rely on the EntityXRay methods saying whether an entry really changed, since their return types are not something this command uses. Counting calls is honest and predictable.

The "*" forms have no entity list, so I count maps. The world "*" form changes one map, the shared one, and returns 1. The player "*" form calls resetAll, disableAll or enableAll once per selected player and returns the number of selected players. All of these counts except the world "*" form's fixed 1 are made in the same loops that already do the work, so an empty selection returns 0 just as before.

While going through the four x-ray methods I notice that each ends with the same loop over method_14571. It sends the shared map as "syncEntityXray" and then the recipient's own map, from DataManager.getPlayerState, as "syncEntityPlayerXray". Two of the copies read the shared map from a local variable and two read it through serverState.playerCommandData. Now that every method's tail changes to return a count, I fold that loop into one private helper that takes the command source. It looks up the shared map through DataManager.getServerState(source.method_9211()).playerCommandData.entityXRay, which is the same expression the world methods already use for their local variable. It then sends the two payloads in the same order to the same players. The payload tags, their order and the NBT sent all stay as they are, so the client-side handlers probably need no change.

One detail to confirm is that getServerState hands back the same state object on each call, so the helper sees the map the caller just changed. The world methods already hold the result in a local and mutate it in place, and that only persists if the object is shared, so this is very probably true. Also, getNbt is still called once per recipient inside the loop, exactly as now.

Several comments become false and need mending. The header says every executor returns 0, so it will instead say that each executor returns a count and point to the methods for what is counted. The setXrayEnabledForPlayer javadoc speaks of "the sync loop below", which becomes the helper. The comment in setXrayEnabledForWorld about both payloads travelling together moves to the helper's javadoc, where it is true for all four callers. The inline fly comments become the javadoc of the new method.

I considered keeping the fly lambdas inline and only adding a counter to each. That would keep three copies of the before-and-after comparison, and the on and off bodies would need the same before variable. A single method with a switch keeps the rules side by side, where they can be compared. The enum is public only because the other helpers in this class are public static. The register entry point, which UtilityCommands calls with the dispatcher, registry access and environment, keeps its signature.

Edge cases: a selector that matches no players returns 0 from every fly form and from query, as today. The x-ray sync still runs even when nothing was selected, because the existing code also always sends, and I leave that alone. Large selections multiplied by many entities cannot realistically overflow an int.

A test should pin down several things. On for a mix of allowed and not-allowed players returns the number that were not allowed, and leaves field_7479 as it was. Off returns the number that were allowed, and clears field_7479 for everyone. Toggle on true/true gives false/false and on false/false gives true/false, and each counts as one. Query returns the number of true field_7478 flags without changing anything. For x-ray, 2 players and 3 entities with LOCKED return 6. Each online player still receives "syncEntityXray" followed by "syncEntityPlayerXray".

@@ -4,8 +4,8 @@
  * x-ray entries, either in each selected player's own EntityXRay or in the shared one under
  * playerCommandData. Each x-ray executor changes its EntityXRay first, then sends every online
  * player two NbtCompoundPayloads: the shared map tagged "syncEntityXray" and that recipient's own
- * map tagged "syncEntityPlayerXray". Every executor in this file returns 0, however many targets
- * it touched.
+ * map tagged "syncEntityPlayerXray". Every executor returns a count of what it touched, so the
+ * result can be kept with /execute store result; each method says what it counts.
  */
 package net.zenrolor.utility.commands;
 
@@ -35,37 +35,10 @@
 			.requires(s -> s.method_9259(2))
 			.then(class_2170.method_9247("fly")
 				.then(class_2170.method_9244("selector", class_2186.method_9308())
-					.then(class_2170.method_9247("on").executes(ctx -> {
-						// "on" sets only field_7478 and leaves field_7479 as it was; method_7355
-						// is called after each player's change.
-						for (class_3222 serverPlayer : class_2186.method_9312(ctx, "selector")) {
-							serverPlayer.method_31549().field_7478 = true;
-							serverPlayer.method_7355();
-						}
-						return 0;
-					}))
-					.then(class_2170.method_9247("off").executes(ctx -> {
-						for (class_3222 serverPlayerEntity : class_2186.method_9312(ctx, "selector")) {
-							// Both flags are cleared, so a player is never left with field_7479
-							// true while field_7478 is false.
-							serverPlayerEntity.method_31549().field_7479 = false;
-							serverPlayerEntity.method_31549().field_7478 = false;
-							serverPlayerEntity.method_7355();
-						}
-						return 0;
-					}))
-					.then(class_2170.method_9247("toggle").executes(ctx -> {
-						for (class_3222 serverPlayerEntity : class_2186.method_9312(ctx, "selector")) {
-							// The toggle flips field_7478 and clears field_7479 only when the
-							// result is false. For example, true/true becomes false/false, and
-							// false/false becomes true/false.
-							serverPlayerEntity.method_31549().field_7478 = !serverPlayerEntity.method_31549().field_7478;
-							if (!serverPlayerEntity.method_31549().field_7478)
-								serverPlayerEntity.method_31549().field_7479 = false;
-							serverPlayerEntity.method_7355();
-						}
-						return 0;
-					})))
+					.then(class_2170.method_9247("on").executes(ctx -> setFly(class_2186.method_9312(ctx, "selector"), FlyMode.ON)))
+					.then(class_2170.method_9247("off").executes(ctx -> setFly(class_2186.method_9312(ctx, "selector"), FlyMode.OFF)))
+					.then(class_2170.method_9247("toggle").executes(ctx -> setFly(class_2186.method_9312(ctx, "selector"), FlyMode.TOGGLE)))
+					.then(class_2170.method_9247("query").executes(ctx -> countFlyAllowed(class_2186.method_9312(ctx, "selector")))))
 			)
 			.then(class_2170.method_9247("entityXRay")
 				.then(class_2170.method_9247("player")
@@ -97,36 +70,99 @@
 			));
 	}
 
+	public enum FlyMode {
+		ON,
+		OFF,
+		TOGGLE
+	}
+
+	/**
+	 * Applies the FlyMode to each selected player and returns how many players had field_7478
+	 * changed. ON sets only field_7478 and leaves field_7479 as it was. OFF clears both flags, so
+	 * a player is never left with field_7479 true while field_7478 is false. TOGGLE flips
+	 * field_7478 and clears field_7479 only when the result is false. For example, true/true
+	 * becomes false/false, and false/false becomes true/false. method_7355 is called for every
+	 * selected player, whether or not its flag moved.
+	 */
+	public static int setFly(Collection<class_3222> players, FlyMode mode) {
+		int changed = 0;
+		for (class_3222 serverPlayer : players) {
+			boolean before = serverPlayer.method_31549().field_7478;
+			switch (mode) {
+				case ON -> serverPlayer.method_31549().field_7478 = true;
+				case OFF -> {
+					serverPlayer.method_31549().field_7479 = false;
+					serverPlayer.method_31549().field_7478 = false;
+				}
+				case TOGGLE -> {
+					serverPlayer.method_31549().field_7478 = !before;
+					if (!serverPlayer.method_31549().field_7478)
+						serverPlayer.method_31549().field_7479 = false;
+				}
+			}
+			if (serverPlayer.method_31549().field_7478 != before)
+				changed++;
+			serverPlayer.method_7355();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many of the selected players have field_7478 set, without changing anything.
+	 */
+	public static int countFlyAllowed(Collection<class_3222> players) {
+		int allowed = 0;
+		for (class_3222 serverPlayer : players) {
+			if (serverPlayer.method_31549().field_7478)
+				allowed++;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Sends every online player the shared map tagged "syncEntityXray" and then that player's own
+	 * map, looked up through DataManager.getPlayerState, tagged "syncEntityPlayerXray". Both
+	 * payloads always travel together, whichever map the caller changed.
+	 */
+	private static void syncEntityXray(class_2168 source) {
+		EntityXRay worldXray = DataManager.getServerState(source.method_9211()).playerCommandData.entityXRay;
+		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
+			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityXray", worldXray.getNbt()));
+			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityPlayerXray", DataManager.getPlayerState(player).entityXRay.getNbt()));
+		}
+	}
+
 	/**
 	 * Adds or removes each selected entity's UUID in the shared map. The world branch parses a
-	 * plain bool, so unlike the player branch it has no reset case.
+	 * plain bool, so unlike the player branch it has no reset case. Returns the number of selected
+	 * entities, each of which gets exactly one enableXray or disableXray call.
 	 */
 	public static int setXrayEnabledForWorld(class_2168 source, Collection<? extends class_1297> entities, boolean enable) {
 		EntityXRay entityXray = DataManager.getServerState(source.method_9211()).playerCommandData.entityXRay;
+		int applied = 0;
 		for (class_1297 entity : entities) {
 			if (enable) {
 				entityXray.enableXray(entity.method_5667());
 			} else {
 				entityXray.disableXray(entity.method_5667());
 			}
-		}
-		// Only the shared map changed, but each recipient is also sent its own per-player map,
-		// looked up through DataManager.getPlayerState, so both payloads always travel together.
-		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityXray", entityXray.getNbt()));
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityPlayerXray", DataManager.getPlayerState(player).entityXRay.getNbt()));
-		}
-		return 0;
+			applied++;
+		}
+		// Only the shared map changed, but syncEntityXray still sends each recipient its own
+		// per-player map as well.
+		syncEntityXray(source);
+		return applied;
 	}
 
 	/**
 	 * Applies the Lock to every player and entity pair: DEFAULT calls resetXray, LOCKED calls
 	 * disableXray, and UNLOCKED calls enableXray. For example, 2 players and 3 entities give 6
-	 * calls. Each player's map is reached through serverState.playerState, while the sync loop
-	 * below uses the static DataManager.getPlayerState.
+	 * calls, and the method returns that count, 6. Each player's map is reached through
+	 * serverState.playerState, while syncEntityXray uses the static DataManager.getPlayerState.
 	 */
 	public static int setXrayEnabledForPlayer(class_2168 source, Collection<class_3222> players, Collection<? extends class_1297> entities, Lock lock) {
 		DataManager serverState = DataManager.getServerState(source.method_9211());
+		int applied = 0;
 		for (class_3222 player : players) {
 			EntityXRay entityXray = serverState.playerState(player).entityXRay;
 			for (class_1297 entity : entities) {
@@ -135,20 +171,18 @@
 					case LOCKED -> entityXray.disableXray(entity.method_5667());
 					case UNLOCKED -> entityXray.enableXray(entity.method_5667());
 				}
+				applied++;
 			}
 		}
 		// The shared map is unchanged here but is sent again, so every recipient gets the same
 		// two-payload pair as after a world change.
-		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityXray", serverState.playerCommandData.entityXRay.getNbt()));
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityPlayerXray", DataManager.getPlayerState(player).entityXRay.getNbt()));
-		}
-		return 0;
+		syncEntityXray(source);
+		return applied;
 	}
 
 	/**
 	 * The "*" world form clears or fills the whole shared map with enableAll or disableAll,
-	 * without touching any entity list.
+	 * without touching any entity list. It returns 1, the one map it changed.
 	 */
 	public static int setXrayEnabledForWorldAll(class_2168 source, boolean enable) {
 		EntityXRay entityXray = DataManager.getServerState(source.method_9211()).playerCommandData.entityXRay;
@@ -157,19 +191,17 @@
 		} else {
 			entityXray.disableAll();
 		}
-		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityXray", entityXray.getNbt()));
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityPlayerXray", DataManager.getPlayerState(player).entityXRay.getNbt()));
-		}
-		return 0;
+		syncEntityXray(source);
+		return 1;
 	}
 
 	/**
 	 * The "*" player form applies resetAll, disableAll or enableAll to each selected player's own
-	 * map, according to the Lock.
+	 * map, according to the Lock, and returns the number of selected players.
 	 */
 	public static int setXrayEnabledForPlayerAll(class_2168 source, Collection<class_3222> players, Lock lock) {
 		DataManager serverState = DataManager.getServerState(source.method_9211());
+		int applied = 0;
 		for (class_3222 player : players) {
 			EntityXRay entityXray = serverState.playerState(player).entityXRay;
 			switch (lock) {
@@ -177,11 +209,9 @@
 				case LOCKED -> entityXray.disableAll();
 				case UNLOCKED -> entityXray.enableAll();
 			}
-		}
-		for (class_3222 player : source.method_9211().method_3760().method_14571()) {
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityXray", serverState.playerCommandData.entityXRay.getNbt()));
-			ServerPlayNetworking.send(player, new Payloads.NbtCompoundPayload("syncEntityPlayerXray", DataManager.getPlayerState(player).entityXRay.getNbt()));
-		}
-		return 0;
+			applied++;
+		}
+		syncEntityXray(source);
+		return applied;
 	}
 }
